The cancel-subscription dialog should take one answer at a time. Today every tap on confirm or close, and every back press or outside tap, goes straight to the presenter, so a double tap confirms twice, and a quick tap outside after confirm also reports a "no". Once the user has answered, both buttons should look disabled and back and outside taps should do nothing, including after a rotation. If the dialog is still open about three seconds later, it should accept an answer again, so that nobody gets stuck in it.

The dialog has three ways out, and all of them lead to the presenter. onConfirmClick calls presenter.onConfirm(), onCloseClick calls presenter.onClose(), and onCancel, reached by back or an outside tap, calls presenter.onClose() as well. None of the three knows whether another has already fired. The dialog forwards whatever arrives, for as long as it stays on screen.

That matters because the dialog does not close itself when a button is tapped. The comment in onCancel says that closing means a "no" event followed by the router's close, so the closing is done from outside, through the presenter. Between the tap and the moment the window goes away, the buttons are live and the dialog is cancelable. I have to assume that gap is long enough for a second tap, and on a slow device it certainly can be.

Take a double tap on confirm, at 0 ms and again at 200 ms, with the dialog still up. Under the present lines each click runs onConfirmClick, so presenter.onConfirm() is called twice. For a question about cancelling a subscription, that is the wrong place to depend on the presenter happening to tolerate repeats. With the new lines the first click marks the answer as given and reaches the presenter, while the second finds answerGiven set and returns.

The mixed case is worse. Confirm at 0 ms followed by an outside tap at 150 ms gives onConfirm() and then onClose() today, so the user is recorded as saying both yes and no. Close followed by an outside tap gives onClose() twice, which by the comment means two "no" events and two router closes. The second of those closes might act on whatever lies beneath the dialog, though that depends on the router and I would have to check it there.

I want the rule in one spot, so all three exits pass through giveAnswer, which takes the presenter call as a Runnable. If an answer is on hold it does nothing; otherwise it starts the hold and then runs the call. The order is deliberate. Should the presenter take the dialog down synchronously, the timer is already queued by then and onDestroyView can clear it. Starting the timer afterwards could leave a callback pending on a dialog that is gone.

Disabling the buttons alone is tempting, but it is not enough. A click on a touch release is posted to the message queue, so two buttons pressed together can both have clicks waiting before the first handler runs, and a posted click still reaches its listener even if the button has been disabled meanwhile. Cancelling works through a posted message too. The flag is what guarantees a single answer; the disabled buttons and setCancelable(false) are there so the user sees that the tap registered and does not dismiss the window by accident.

The harder question is when to let go. A permanent lock would be simplest, and it is right if the presenter always closes the dialog after an answer. I know that from the comment for the "no" side, but not for confirm. If confirm can fail and leave the dialog open, a permanent lock would trap the user with two dead buttons and no working back press. The view interface could probably carry an explicit signal for this, but that would spread the work into the presenter and its contract, and I prefer to keep the behaviour inside the dialog.

So the hold is timed. After ANSWER_HOLD_MILLIS, which is 3000, acceptAnswers enables both buttons and makes the dialog cancelable again. If the first confirm leads nowhere, a tap at 4000 ms goes through to presenter.onConfirm() as it does today. The price is that a very slow confirm can still be repeated after three seconds. I accept that, because it is no worse than the present behaviour and much better than a dialog that cannot be left.

Rotation needs its own care. A recreated fragment starts with answerGiven false and onCreate calls setCancelable(true), so turning the device just after confirming would open the question again while the first answer may still be in progress. onSaveInstanceState therefore stores the flag, and onCreateDialog reads it once createView has returned, since setAnswerGiven touches the buttons. A restored hold runs for its full length again. I do not store the remaining time; a slightly longer wait after a rotation does no harm, and the same goes for a dialog restored much later.

The other branch in onCreateDialog matters as well. A fragment instance can have its view destroyed and built again without being replaced, and onDestroyView will have cancelled the timer in between. Without an explicit setAnswerGiven(false), the flag could stay true with nothing left to clear it, and freshly built buttons would look enabled but ignore every tap. Setting the state in both branches means each newly created dialog starts with flag, buttons and cancelability in agreement.

For the timer I use a Handler on the main looper and not postDelayed on one of the buttons. When the user cancels, the window is dismissed before the fragment's view is torn down, so the button is already detached by the time onDestroyView runs, and removing a callback through a detached view does not reach the queue it was posted to. A handler owned by the fragment does not have that problem. holdAnswers also removes any earlier callback before posting, so two timers never overlap.

Cancelling keeps its meaning. onCancel still calls super.onCancel(dialog) first and then reports a close, and a plain back press with no earlier answer produces exactly one presenter.onClose(), as now. Only a cancel that arrives after another answer is swallowed. Calling setCancelable(false) at that point is harmless, because the window is already on its way out. The comment in onCreate that describes a cancelable dialog needs to mention the hold, otherwise it claims something that is not always so.

Nothing changes for whoever opens the dialog. The navigator builds it through newInstance with two ids and an OrderInfo, and neither that signature nor the argument keys are involved. The new state key lives in the saved instance state, apart from the arguments. The public view fields and the presenter field keep their names and types.

A test should pin down the number of presenter calls. Two quick confirm clicks give one onConfirm(); confirm followed by onCancel gives one onConfirm() and no onClose(); a lone cancel gives one onClose(). Advancing the main looper past 3000 ms with the dialog still open should leave both buttons enabled and let another confirm through. Finally, recreating the fragment right after a confirm should show disabled buttons that come back once the hold has passed.

@@ -3,7 +3,8 @@
  * CancelSubscriptionPresenter. newInstance stores the subscription id, activation id and OrderInfo
  * in the arguments, and onCreate copies them into the presenter. onCreateDialog wraps an inflated
  * layout in an AlertDialog, and the presenter answers through showCancelData. Confirm, close and
- * cancelling the dialog all go back to the presenter.
+ * cancelling the dialog all go back to the presenter, one answer at a time: after an answer the
+ * dialog is on hold, and it accepts another only if it is still open when the hold runs out.
  */
 package app.subscription.cancel;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 import app.res.ViewIds2;
 
 public class CancelSubscriptionDialog extends BaseDialogFragment implements CancelSubscriptionView {
+    private static final String STATE_ANSWER_GIVEN = "STATE_ANSWER_GIVEN";
+    /**
+     * How long further answers are ignored after one was given. The hold is limited so that a
+     * dialog which stays open after an answer does not trap the user.
+     */
+    private static final long ANSWER_HOLD_MILLIS = 3000L;
+
     /**
      * Must be non-null by onCreate, since readArguments, setupComponent and the button handlers
      * all call it.
@@ -42,6 +52,14 @@
     public TextView messageView;
     public Button confirmButton;
     public Button closeButton;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable acceptAnswers = () -> setAnswerGiven(false);
+    /**
+     * True while an answer is on hold. Changed only through setAnswerGiven, which keeps the
+     * buttons and the cancelable state in step with it.
+     */
+    private boolean answerGiven;
 
     private void bindViews(ViewGroup container) {
         titleView = container.findViewById(ViewIds.dialogTitle);
@@ -70,11 +88,25 @@
     }
 
     private void onConfirmClick(View v) {
-        presenter.onConfirm();
+        giveAnswer(() -> presenter.onConfirm());
     }
 
     private void onCloseClick(View v) {
-        presenter.onClose();
+        giveAnswer(() -> presenter.onClose());
+    }
+
+    /**
+     * Passes the answer on unless another one is on hold. The flag is checked here because a
+     * click or cancel that is already queued still arrives after the buttons are disabled.
+     */
+    private void giveAnswer(Runnable answer) {
+        if (answerGiven) {
+            return;
+        }
+        // The hold starts first, so that an answer which closes the dialog at once leaves no
+        // timer behind: onDestroyView finds it already queued and clears it.
+        holdAnswers();
+        answer.run();
     }
 
     /**
@@ -92,6 +124,22 @@
         return dialog;
     }
 
+    private void holdAnswers() {
+        setAnswerGiven(true);
+        answerHandler.removeCallbacks(acceptAnswers);
+        answerHandler.postDelayed(acceptAnswers, ANSWER_HOLD_MILLIS);
+    }
+
+    /**
+     * Needs the buttons, so it must not be called before createView.
+     */
+    private void setAnswerGiven(boolean given) {
+        answerGiven = given;
+        confirmButton.setEnabled(!given);
+        closeButton.setEnabled(!given);
+        setCancelable(!given);
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         // These checks fail at once when the fragment was built without newInstance, for example
@@ -110,6 +158,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = createView();
+        // An answer given just before a rotation is still on hold in the new dialog. Otherwise
+        // the state is reset, since the timer of an earlier view is gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_GIVEN)) {
+            holdAnswers();
+        } else {
+            setAnswerGiven(false);
+        }
         FragmentActivity activity = getActivity();
         return new AlertDialog.Builder(activity)
                 .setView(view)
@@ -121,8 +176,15 @@
         super.onCreate(savedInstanceState);
         readArguments();
         // A cancelable dialog can be dismissed with back or an outside tap, which lands in
-        // onCancel and is reported as a close.
+        // onCancel and is reported as a close. setAnswerGiven switches this off while an answer
+        // is on hold.
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_GIVEN, answerGiven);
     }
 
     @Override
@@ -141,10 +203,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer must not touch the buttons of a dialog that is gone.
+        answerHandler.removeCallbacks(acceptAnswers);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling counts the same as the close button: a "no" event followed by the router's
-        // close.
-        presenter.onClose();
+        // close. It is dropped when a button has already given the answer.
+        giveAnswer(() -> presenter.onClose());
     }
 }
